When a wait in the service-backed tests runs out of time, the failure says only "timed out". It does not say whether the test was waiting for a dialog, for the sign-in result or for queued background work, nor whether an unexpected error dialog was on screen at that moment. Each such failure has to be reproduced by hand before anyone can start on the cause. A timed-out wait should say what it was waiting for and which dialogs were still showing, with their messages. Existing waits in the test classes must keep working unchanged, with the same deadline.

Every wait in the base class goes through waitFor, which idles the main looper, tests a condition and gives up after 15 seconds. Giving up means an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so it can only answer yes or no, and nothing about its meaning survives into the failure. Whoever reads the result has a line number and must work out the rest.

The stack trace does not fully make up for that. A wait inside dialogWith, one after the sign-in click and one in finishBackgroundTasks all end with the same words. The most useful fact is missing altogether: whether the app had put up a dialog of its own. A screen that shows an error where the test expects a form is a natural way for such a wait to run out, and the message in that dialog probably explains the failure outright.

So two things belong in the text: a name for what is awaited, and the dialogs still showing. The name has to come from whoever waits, because a lambda cannot describe itself. The dialogs can be gathered by the base class with no help from the test, since ShadowDialog already keeps the ones that were shown and each can say whether it is still up.

I keep waitFor with its single argument and let it hand over to a form that takes a description first. The test classes pass conditions such as add::isFinishing directly, and those calls must compile as they are. The two forms differ in their number of arguments, so a method reference or lambda cannot become ambiguous between them. A wait without its own description is reported as "the condition of the test", which is vague, but it still gets the dialogs, and those are the larger gain. Making the description compulsory would force every test class to change for less benefit.

Two examples show the difference. Suppose a test calls dialogWith(R.id.rewardBtn), but the only dialog up is an android.app.AlertDialog whose message view reads "Failed to sort!!". Today the test ends with "timed out". With the new text it ends with: timed out waiting for a dialog with the view rewardBtn; dialogs showing: android.app.AlertDialog "Failed to sort!!". If instead waitFor(add::isFinishing) runs out with nothing on screen, "timed out" becomes "timed out waiting for the condition of the test; no dialog showing". That second half is informative too, because it rules out an error message as the reason.

For dialogWith I want the resource name in the text, not the integer, since a number generated at build time tells a reader nothing. The application's resources can turn the id into its entry name. That lookup throws for an id that is not a resource, and it runs before the wait, so it matters what callers pass. They pass ids such as R.id.okButton and R.id.rewardBtn, which are layout ids and resolve. An id made up at run time would now fail at once, which I accept for a helper whose purpose is finding views from the app's layouts.

The description of the dialogs must not itself break the failure. A dialog without the message view is an ordinary case, so I name it by its class and leave the message off. I check the view's type before reading its text, because a ClassCastException at that point would hide the timeout it is meant to explain. Dismissed dialogs are skipped, since they no longer hold anything up. All those still showing are listed, and not only the latest, because dialogWith looks at the latest alone and an older one underneath may be the clue. I use the full class name because the simple name of an anonymous class is empty.

The dialogs are described only at the moment of giving up. A wait that succeeds does no additional work inside the loop, and the deadline, the order of idling and checking, and the exception type all stay. The text still begins with "timed out", so anyone searching results for those words still finds them.

The waits owned by the base class each get their own description. The one in finishBackgroundTasks deserves it most: it runs after each test, so when a test has already failed, a timeout there is a second failure next to the first, and the reader should see immediately that it concerns leftover background work. The sign-in wait accepts either a new screen or a message, and its description says both. The opening comment of the class describes waitFor, so it should mention the new behaviour too.

A check of this should pin down three outcomes of a condition that never holds: no dialog showing, one dialog with a message, and one without the message view. It should also confirm that a dismissed dialog is left out. Each such check costs the full 15 seconds, so I would not place them in this base class, where every test class would inherit and repeat them.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests that talk to the advisor service one AdvisorStub per test class,
  * started before the class and stopped after it, with the app's service URLs pointed at it.
  * Screens run on the main looper while their service calls run on AsyncTask threads, so every
- * check waits through waitFor, which idles the looper and polls. Before each test the cached
+ * check waits through waitFor, which idles the looper and polls. A wait that runs out of time fails
+ * with what it was waiting for and the dialogs still showing. Before each test the cached
  * preferences are dropped, and after each test the serial AsyncTask queue is drained so that no
  * call reaches the next stub. The sign-in helpers either drive the real sign-in screen or call the
  * service directly, and they leave the signed-in state in AdvisorCache.
@@ -78,6 +79,16 @@
 
     /** Runs the main looper until the condition holds, while background tasks talk to the stub. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // A wait without its own description still gets the showing dialogs into its failure text.
+        waitFor("the condition of the test", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not hold in time, the failure
+     * text says what was awaited, worded to follow "waiting for", and which dialogs are showing.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition)
+            throws InterruptedException {
         // The deadline is 15 seconds, so a condition that never holds ends the test with an
         // AssertionError instead of hanging it.
         long end = System.currentTimeMillis() + 15000;
@@ -89,7 +100,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // An unexpected error dialog is often the reason, so the text carries its message.
+                throw new AssertionError("timed out waiting for " + awaited + "; "
+                        + showingDialogs());
             }
             // The 20 ms pause gives background threads time to reach the stub between polls; a
             // condition that is already true after the first idle returns without sleeping.
@@ -113,7 +126,8 @@
         // done, every task queued before it has finished.
         FutureTask<Void> last = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(last);
-        waitFor(last::isDone);
+        // Described, because a timeout here can be reported next to a failure of the test itself.
+        waitFor("the background tasks the test queued", last::isDone);
     }
 
     /** Signs the seeded advisor in on the sign-in screen; returns the intent of the screen it opens. */
@@ -138,7 +152,8 @@
         login.findViewById(R.id.login_app_button).performClick();
         // Either outcome ends the wait: a started screen means success, while a message dialog
         // means the sign-in failed and null is returned.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || dialogMessage() != null);
+        waitFor("a new screen or a message after the sign-in click",
+                () -> shadowOf(login).peekNextStartedActivity() != null || dialogMessage() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -175,9 +190,34 @@
     protected static Dialog dialogWith(int viewId) throws InterruptedException {
         // Waiting for the view, and not just for any dialog, skips dialogs that lack it; isShowing
         // excludes dismissed ones.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        // The failure text gets the name of the id, such as okButton, instead of its number.
+        String viewName = RuntimeEnvironment.getApplication().getResources()
+                .getResourceEntryName(viewId);
+        waitFor("a dialog with the view " + viewName,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialogs still showing, for the failure text of waitFor: the class of each, followed by
+     * its message if it has one.
+     */
+    private static String showingDialogs() {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            dialogs.append(dialogs.length() == 0 ? "dialogs showing: " : ", ");
+            dialogs.append(dialog.getClass().getName());
+            // A dialog without the message view is still named: it may be the one in the way.
+            View message = dialog.findViewById(R.id.message);
+            if (message instanceof TextView) {
+                dialogs.append(" \"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        return dialogs.length() == 0 ? "no dialog showing" : dialogs.toString();
     }
 
     /** The message of the dialog that shows one, or null. */
